The pay-split on the utility-bill detail screen is worked out in four places with different rules, and it breaks in real cases. On a device whose locale uses a comma as decimal separator, picking a balance amount crashes, because a formatted string is parsed back into a number. A balance pick can exceed the user's cash, and negative picks pass straight through. The split should come from one set of rules. The voucher part stays a whole number. The balance part never exceeds the user's cash or what the voucher leaves unpaid, and is always kept and shown rounded down to two decimals. Neither part goes below zero.

Today the voucher, balance and remaining amounts are decided in four places. setMaxVoucher computes the first split. setYESY caps the balance at the user's cash. setHXZF derives the remainder. The two picker branches in onActivityResult each recompute one part with their own caps and their own rounding. Several of these places also write their own text into hbdk_shiyong and wdye_shiyong, sometimes twice in a row. Nothing guarantees that the rules agree, and in several cases they do not.

The most serious problem is in the balance picker branch. It rounds with new BigDecimal(df.format(yueshiyong)), and df is a DecimalFormat built with the device's default locale. Where the decimal separator is a comma, df.format gives something like "20,00", and new BigDecimal rejects it with a NumberFormatException. So choosing a balance amount kills the screen for those users. The voucher branch's intFormat uses the pattern "0" with no separator, so it does not hit this, but it rounds by the same format-then-parse round trip. The remainder in setHXZF also builds a DecimalFormat whose output, sString, is never used.

The rules also drift apart. The first split caps the balance at the user's cash twice, once in setMaxVoucher and once in setYESY. The balance picker caps only at heji minus the voucher, so a pick larger than the user's cash is accepted as long as the order total allows it. Neither picker refuses negative values. A negative voucher pick passes both compareTo checks and is truncated toward zero by intFormat. The pay button then sends hongbaoshiyong.abs(), so a voucher shown as "--5" would be submitted as 5.

The first split also uses string slicing. When heji is below the limit and heji.toString() contains a dot, the voucher gets the text before the dot and the balance gets the text from the dot on. That only works because BigDecimal happens to accept ".50". The same result comes from setScale(0, RoundingMode.DOWN) and a subtraction, without relying on the textual form.

My plan is one private method, applySplit, that takes a wanted voucher amount, a wanted balance amount and a flag saying which part has priority. It clamps both to zero or more and caps the balance at MyApplication.uEntity.getCash(). If the voucher comes first, the voucher may take the whole-number part of heji, and the balance may take only what the voucher leaves, rounded down to BALANCE_SCALE places. Otherwise the balance may take up to heji, and the voucher only the whole-number part of what the balance leaves. After that it stores both fields, writes both row texts, and calls setHXZF. All rounding is done with setScale, so no locale is involved anywhere in the split.

The priority flag keeps the behaviour each caller has today. For the first split, setHeJi asks for the voucher limit and the full heji with the voucher first, just as setMaxVoucher put the voucher in before the balance. The balance picker passes the current hongbaoshiyong with the voucher first, so the voucher keeps its amount and the balance is squeezed, as the old cap at heji minus hongbaoshiyong did. The voucher picker passes the current yueshiyong with the balance first, so the voucher is limited to the whole part of heji minus the balance, as the old cap followed by DOWN formatting did.

I considered letting each picker refill the other part automatically. For example, when the user lowers the voucher, the balance could grow to cover the slack. That would change what users see after every pick, and the task is about consistent limits, not new auto-fill behaviour, so I keep the current precedence.

The limit handling stays where it is. setMaxVoucher still derives maxVoucher from the order's limit times shangpinshuliang, caps it at the user's voucher balance, and still sets hbdk_max. The voucher picker still substitutes maxVoucher when the limit is zero or blank, and still lowers a larger pick with the same toast. I keep the one side effect that setData's row visibility and the picker's toast depend on. When heji has no decimal places and is below the limit, maxVoucher is lowered to heji. The old code tested for a dot in heji.toString(). I express this as heji.scale() <= 0, which matches for plain whole numbers.

For the balance rounding, I choose RoundingMode.DOWN rather than the half-even that DecimalFormat used by default. Rounding after the caps with half-even can land a fraction of a cent above the cap when heji carries more than two decimals. Rounding down can never exceed either the cash or the unpaid amount. The voucher part is rounded down as before.

There is one visible change that the task names. The balance now always has two decimals. Previously it showed "-15" when the cash cap came from a whole-number cash string, or "-0" after the reset, but "-20.00" after a pick. The amounts sent in submit keep the same value and now always carry the same scale.

Two worked examples. First, heji 30.00, maxVoucher 10, cash 15. Today setMaxVoucher gives voucher 10 and balance 20.00, lowered to cash 15, and the screen shows -10, -15 and a remainder of 5.00. With applySplit, the voucher is min(10, 30.00) rounded down to 10. The balance is 30.00 capped at cash 15, then capped at 20.00, giving 15.00. The remainder is 30.00 - 15.00 - 10 = 5.00. Second, heji 30 and voucher 10, with a balance pick of 25 while cash is 100. The old path gives 20.00, but only by way of df. The new path caps 25 at 100 and then at 20, giving 20.00 without any parsing. With cash 12, the old path would accept 20.00, and the new one gives 12.00.

For heji 12.50 with a limit of 20, both versions give a voucher of 12 and a balance of 0.50. For heji 21.50 with no balance, a voucher pick of 25 under a limit of 30 gives 21 in both. A negative voucher pick of -5 now gives 0 instead of -5, and a balance pick of "-3" gives 0.00.

Besides the pickers and setHeJi, setYESY disappears because applySplit applies the cash cap, and setHXZF loses its unused DecimalFormat. setHXZF's three branches, two of which were identical, collapse into "above zero" and "otherwise". I also update the class header and the comments on setMaxVoucher, df and the picker branches so they describe the new flow. df stays as a public field because other code may use it, but the split no longer parses its output.

A test should pin down a few things. A balance pick under a comma-decimal default locale must not throw. A pick above the user's cash must be capped at the cash. Negative picks must become zero. heji 30.00 with limit 10 and cash 15 must give 10, 15.00 and 5.00. heji 21.50 with a large voucher pick must give 21. It would probably need a Robolectric-style fragment harness, since the method writes into views.

@@ -2,10 +2,11 @@
  * Shows the detail of one unpaid or paid utility-bill order and lets the user pay it with a mix of
  * vouchers, cash balance and a third-party payment. onCreate keeps only the order code, and
  * loadData fetches the full order and fills the screen through setData. setData then calls
- * setHeJi, which runs setMaxVoucher, setYESY and setHXZF in that order to split the total across
- * the three sources. The shared BigDecimal fields heji, hongbaoshiyong, yueshiyong and haixuzhifu
- * hold that split; the voucher and balance pickers change it through onActivityResult, and the pay
- * button sends it to the server through submit.
+ * setHeJi, which finds the voucher limit in setMaxVoucher and lets applySplit split the total
+ * across the three sources. The shared BigDecimal fields heji, hongbaoshiyong, yueshiyong and
+ * haixuzhifu hold that split; applySplit is the only place that writes the voucher and balance
+ * parts, both for the first split and for the voucher and balance pickers in onActivityResult,
+ * and the pay button sends it to the server through submit.
  */
 package com.dranenia.hh.fragment;
 
@@ -111,9 +112,15 @@
 	public BigDecimal yueshiyong = new BigDecimal("0");
 	public BigDecimal haixuzhifu = new BigDecimal("0");
 	/**
-	 * Two-decimal format used to round the balance amount chosen in the balance picker.
+	 * Two-decimal format left in place because it is public. The split no longer rounds through
+	 * it: DecimalFormat follows the device locale, and parsing its output back with new BigDecimal
+	 * fails where the decimal separator is a comma.
 	 */
 	public  DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Decimal places of the balance part; the voucher part is always a whole number.
+	 */
+	private static final int BALANCE_SCALE = 2;
 	
 	private Button ic_button;
 	/**
@@ -253,43 +260,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {//余额使用
-			// The chosen balance is capped at what the voucher leaves unpaid, then rounded to two
-			// places; heji 30, voucher 10 and a pick of 25 give 20.00.
+			// The chosen balance is kept within the user's cash and what the voucher leaves unpaid,
+			// then rounded down to two places; heji 30, voucher 10, cash 100 and a pick of 25 give
+			// 20.00. The voucher keeps its amount.
 			if (resultCode == 200) {
-				yueshiyong = new BigDecimal(data.getStringExtra("shiyong"));
-				// compareTo returns 1 only when the left value is greater.
-				if (yueshiyong.compareTo(heji.subtract(hongbaoshiyong)) == 1) {
-					yueshiyong = heji.subtract(hongbaoshiyong);
-				}
-				yueshiyong = new BigDecimal(df.format(yueshiyong));
-				wdye_shiyong.setText("-"+yueshiyong.toString());
-				wdye_shiyong.setText("-"+yueshiyong.toString());
-				setHXZF();
+				BigDecimal wantBalance = new BigDecimal(data.getStringExtra("shiyong"));
+				applySplit(hongbaoshiyong, wantBalance, true);
 			}
 		} else if (requestCode == 1) {// 红包抵扣
 			if (resultCode == 6) {
 				double d = data.getExtras().getDouble("hongbaoNumber", 0);
-				hongbaoshiyong = new BigDecimal(d);
+				BigDecimal wantVoucher = BigDecimal.valueOf(d);
 				if (maxVoucher == 0 || oe.getMaxVoucher().equals("") || oe.getMaxVoucher().equals("null")) {
-					hongbaoshiyong = new BigDecimal(maxVoucher);
+					wantVoucher = new BigDecimal(maxVoucher);
 				}else {
 					// A pick above maxVoucher is lowered to it and the user is told the limit.
-					if (hongbaoshiyong.compareTo(new BigDecimal(maxVoucher)) == 1) {
-						hongbaoshiyong = new BigDecimal(maxVoucher);
+					if (wantVoucher.compareTo(new BigDecimal(maxVoucher)) > 0) {
+						wantVoucher = new BigDecimal(maxVoucher);
 						ToastUtil.ToastShort(getActivity(), "您最多只能使用"+maxVoucher+"个红包");
 					}
 				}
-				// After the cap it is limited to what the balance leaves unpaid and formatted with
-				// no decimals, which also drops the binary tail of new BigDecimal(double).
-				// DecimalFormat rounds down, so heji 21.50 with no balance use gives 21.
-				DecimalFormat intFormat = new DecimalFormat("0");
-				intFormat.setRoundingMode(RoundingMode.DOWN);
-				if(hongbaoshiyong.compareTo(heji.subtract(yueshiyong))==1){
-					hongbaoshiyong = heji.subtract(yueshiyong);
-				}
-				hongbaoshiyong = new BigDecimal(intFormat.format(hongbaoshiyong));
-				hbdk_shiyong.setText("-"+hongbaoshiyong.toString());
-				setHXZF();
+				// The balance keeps its amount and the voucher may only take the whole-number part
+				// of what the balance leaves unpaid, so heji 21.50 with no balance use gives 21.
+				applySplit(wantVoucher, yueshiyong, false);
 			}
 		}else if(requestCode == PayUtil.REQUEST_CODE_PAYMENT) {//判断支付是否成功
 			if (resultCode == Activity.RESULT_OK) {
@@ -335,8 +328,8 @@
 	
 	
 	/**
-	 * Splits heji into a voucher part and a cash part. With heji 30.00, maxVoucher 10 and cash 15,
-	 * the voucher is 10 and the balance 20.00, lowered to 15.
+	 * Works out the voucher limit: the order's maxVoucher times shangpinshuliang, capped by the
+	 * user's voucher balance. The split itself is left to applySplit.
 	 */
 	private void setMaxVoucher() {
 		if (oe.getMaxVoucher() == null || oe.getMaxVoucher().equals("") || oe.getMaxVoucher().equals("null")) {
@@ -352,30 +345,11 @@
 			maxVoucher = Integer.parseInt(MyApplication.uEntity.getVoucher());
 		}
 		
-		hongbaoshiyong = new BigDecimal(maxVoucher);
-		if (heji.compareTo(hongbaoshiyong) == 1) {
-			yueshiyong = heji.subtract(hongbaoshiyong);
-			if (new BigDecimal(MyApplication.uEntity.getCash()).compareTo(yueshiyong) <= 0) {
-				yueshiyong = new BigDecimal(MyApplication.uEntity.getCash());
-			} 
-		} else if (heji.compareTo(hongbaoshiyong) == 0) {
-			yueshiyong = new BigDecimal("0");
-		} else {
-			// Total below the voucher limit: the integer part goes to the voucher and the fraction
-			// to balance, so heji 12.50 with limit 20 gives 12 and 0.50.
-			if (heji.toString().indexOf(".") != -1) {
-				hongbaoshiyong = new BigDecimal(heji.toString().substring(0, heji.toString().indexOf(".")));
-				yueshiyong = new BigDecimal(heji.toString().substring(heji.toString().indexOf(".")));
-			} else {
-				// A whole-number total is covered fully by vouchers, and maxVoucher is lowered to
-				// match it.
-				hongbaoshiyong = heji;
-				maxVoucher = hongbaoshiyong.intValue();
-			}
-		}
-		
-		hbdk_shiyong.setText("-" + hongbaoshiyong.toString());
-		wdye_shiyong.setText("-"+yueshiyong.toString());
+		// A total with no decimal places below the limit is covered fully by vouchers, so the
+		// limit is lowered to match it.
+		if (heji.compareTo(new BigDecimal(maxVoucher)) < 0 && heji.scale() <= 0) {
+			maxVoucher = heji.intValue();
+		}
 	}
 
 	/**
@@ -468,38 +442,49 @@
 		
 		setMaxVoucher();
 		
-		setYESY();
-		
+		// The voucher goes first, up to the limit and the whole-number part of heji; the balance
+		// covers what is left as far as the user's cash allows.
+		applySplit(new BigDecimal(maxVoucher), heji, true);
+		
+	}
+	/**
+	 * Sets the voucher and balance parts from the wanted amounts, writes both rows and refreshes
+	 * the remaining amount. Neither part goes below 0 and the balance never exceeds the user's
+	 * cash. With voucherFirst the voucher may take the whole-number part of heji and the balance
+	 * only what the voucher leaves; otherwise the balance may take up to heji and the voucher only
+	 * the whole-number part of what the balance leaves. The voucher is rounded down to a whole
+	 * number and the balance down to two decimals, with setScale so that no locale is involved.
+	 * For heji 30.00, cash 15 and wanted amounts 10 and 30.00 with voucherFirst, the voucher is 10
+	 * and the balance 15.00, leaving 5.00.
+	 */
+	private void applySplit(BigDecimal wantVoucher, BigDecimal wantBalance, boolean voucherFirst) {
+		BigDecimal voucher = wantVoucher.max(BigDecimal.ZERO);
+		BigDecimal balance = wantBalance.max(BigDecimal.ZERO);
+		BigDecimal cash = new BigDecimal(MyApplication.uEntity.getCash());
+		if (balance.compareTo(cash) > 0) {
+			balance = cash;
+		}
+		if (voucherFirst) {
+			voucher = voucher.min(heji).setScale(0, RoundingMode.DOWN);
+			balance = balance.min(heji.subtract(voucher)).setScale(BALANCE_SCALE, RoundingMode.DOWN);
+		} else {
+			balance = balance.min(heji).setScale(BALANCE_SCALE, RoundingMode.DOWN);
+			voucher = voucher.min(heji.subtract(balance)).setScale(0, RoundingMode.DOWN);
+		}
+		hongbaoshiyong = voucher;
+		yueshiyong = balance;
+		hbdk_shiyong.setText("-" + hongbaoshiyong.toString());
+		wdye_shiyong.setText("-" + yueshiyong.toString());
 		setHXZF();
-		
-		hbdk_shiyong.setText("-" + hongbaoshiyong);
-		wdye_shiyong.setText("-" + yueshiyong);
-		
-	}
-	//设置余额使用
-	private void setYESY() {
-		// Caps the balance part at the user's cash; setMaxVoucher may already have done this, and
-		// a second cap changes nothing.
-		BigDecimal myYE = new BigDecimal(MyApplication.uEntity.getCash());
-		if (myYE.compareTo(yueshiyong) == -1) {
-			yueshiyong = myYE;
-		}
 	}
 	
 	//计算需支付
 	private void setHXZF() {
 		// Remaining = heji - balance - voucher. Zero or below hides the row and sets haixuzhifu to
-		// 0; above zero shows it and marks both used amounts red. For example, 30.00 - 15 - 10
+		// 0; above zero shows it and marks both used amounts red. For example, 30.00 - 15.00 - 10
 		// shows 5.00.
-		DecimalFormat df = new DecimalFormat("0.00");
 		BigDecimal bigDecimal = heji.subtract(yueshiyong).subtract(hongbaoshiyong);
-		String sString = df.format(bigDecimal);
-		if (bigDecimal.compareTo(new BigDecimal("0.00")) == 0) {
-			hbdk_shiyong.setTextColor(getResources().getColor(R.color.text_222222));
-			wdye_shiyong.setTextColor(getResources().getColor(R.color.text_222222));
-			hxzf.setVisibility(View.GONE);
-			haixuzhifu =  new BigDecimal(0);
-		}else if (bigDecimal.compareTo(new BigDecimal("0.00")) == 1) {
+		if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
 			hxzf.setVisibility(View.VISIBLE);
 			haixuzhifu = bigDecimal;
 			hxzf_shiyong.setText(haixuzhifu.toString());
